Two tests leave things behind when they finish. The service-time test points the app's time service address at its mock server and never puts the old address back or stops the server. The connect test never closes the second wifi.db database it opens. Both should clean up after themselves, pass or fail, so that one test cannot disturb another. Their checks stay as they are.

The service-time test assigns the mock server's /getCurrentTime address to UserTimeUtil.timeServiceUrl, runs four fetches and compares the results. Nothing follows the assertEquals, so the address stays in UserTimeUtil and the server keeps listening. Robolectric reuses its sandbox between tests with the same configuration, so that value probably survives into whichever test runs next. The connect test has a smaller version of the same fault. It builds a Room database on wifi.db, keeps only the dao, and so has nothing left on which it could call close.

The leftover address matters more than a stray socket. Four replies are queued and four fetches consume them. By default a MockWebServer with an empty queue holds a further request until a reply arrives, so a later fetch to that address would hang instead of failing quickly. If the app asks for the time during launch, which I still have to check, an unrelated test could slow down or change its outcome depending on the order in which tests run.

I read timeServiceUrl before overwriting it and put that value back in a finally block, then shut the server down. Stopping the server alone is not enough, because the address would then point at a closed port. Writing a fixed default back would copy a value that belongs to UserTimeUtil. The restore comes before the shutdown because shutdown can throw, and the address should be right even then. For Room I keep the database itself in a variable, take the dao from it inside the wait, and close it in a finally block. Shared clean-up in tearDown is another option, but each resource here belongs to one test, so keeping its release next to its creation is easier to follow. A class named StartApp extends AppTest and calls launch() from its own start(), and neither of those needs to change for this.

Take an address A held before the service-time test. At present, after the four fetches give the parsed 2026-12-15 08:30:00 and three nulls, timeServiceUrl still holds the mock address and the server is up. With the change the same four results are compared, and afterwards timeServiceUrl is A again and the server is stopped. If the third wait never sees its callback, waitFor fails the test; today that leaves the mock address in place with a reply still queued, while the finally block restores A in that case too.

In the connect test the lookup by "ca" must still find the password cafe5678, and the database closes whether or not it does. Closing comes only after waitFor has returned or thrown, and each lookup is wrapped in runBlocking, so no query of this test is still running by then. The app's own connection to wifi.db is a separate instance and is not closed by this. The existing assertions already pin down the behaviour under test, so I keep them word for word and add no new case.

@@ -318,8 +318,12 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), MMKVUtil.get("connect_day_02:00:00:00:00:ca"))
         // A second Room instance on the same wifi.db file reads what the app wrote, looking it up
         // by the ca suffix.
-        val dao = Room.databaseBuilder(app, AppDatabase::class.java, "wifi.db").build().wifiDao()
-        waitFor { runBlocking { dao.findByMacAddress("ca").firstOrNull()?.password == "cafe5678" } }
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "wifi.db").build()
+        try {
+            waitFor { runBlocking { db.wifiDao().findByMacAddress("ca").firstOrNull()?.password == "cafe5678" } }
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -502,11 +506,19 @@
         // time and a non-JSON body; only the first may parse.
         listOf(200 to """{"data":{"dateTime":"2026-12-15 08:30:00"}}""", 500 to "", 200 to """{"data":{"dateTime":"2026-12-15"}}""", 200 to "oops")
             .forEach { server.enqueue(MockResponse().setResponseCode(it.first).setBody(it.second)) }
-        UserTimeUtil.timeServiceUrl = server.url("/getCurrentTime").toString()
-        // got starts at 0 rather than null, so the wait can tell a callback that delivered null
-        // from one that has not run.
-        val dates = (1..4).map { var got: Any? = 0; UserTimeUtil.fetchServiceTime { got = it }; waitFor { got != 0 }; got }
-        assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 08:30:00"), null, null, null), dates)
+        val previousUrl = UserTimeUtil.timeServiceUrl
+        try {
+            UserTimeUtil.timeServiceUrl = server.url("/getCurrentTime").toString()
+            // got starts at 0 rather than null, so the wait can tell a callback that delivered null
+            // from one that has not run.
+            val dates = (1..4).map { var got: Any? = 0; UserTimeUtil.fetchServiceTime { got = it }; waitFor { got != 0 }; got }
+            assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 08:30:00"), null, null, null), dates)
+        } finally {
+            // The address is static and can outlive this test. With its queue used up the server
+            // would leave a later fetch waiting, so the address goes back before the server stops.
+            UserTimeUtil.timeServiceUrl = previousUrl
+            server.shutdown()
+        }
     }
 
     @Test
